EditorResultListener decides what to do with a result from a bare integer passed at construction. The codes 0, 1 and 2 and the RESULT_OK value -1 appear only as literals. Each switch branch repeats the same setup and keeps a local it never uses, and the reload logic is written twice. Anyone wiring up a new launcher has to read the switch to learn which number means what.

The listener should expose named action codes and the template-id key. Its handling should read as one step per action. Every existing registration must behave exactly as it does today.

Today the listener keeps a single `action` int and branches on it inside `onActivityResult`. Case 1 casts the input to a `Uri`. If the Uri is non-null, it launches an `AddFontContinuation` on the editor view model. Case 2 casts the input to an `ActivityResult`. When `getResultCode() == -1` it calls `getCollection()` and then `showExportDialog()`. The default branch does the same result-code check but only calls `getCollection()`. Every branch also reads `EditorActivity.launcher` into a `companion` local that is never used. `onFragmentResult` reads `"argument_template_id"` from the bundle. When that value is non-null, it clears the fragment result for the given key and loads the template.

The weakness is that nothing in the class says what 0, 1 or 2 mean. The activity builds four listeners with these numbers. It uses 0 for a plain reload launcher and for the `"result.sync_template_id"` fragment result, 1 for the content picker, and 2 for the launcher that should end in the export dialog. The only record of that mapping is the switch body. The `-1` check depends on a comment to say it means `Activity.RESULT_OK`. The two reload branches differ only in whether the export dialog follows, yet each repeats the fetch, the null check and the result-code test.

I want public named constants for the three codes, holding the same values 0, 1 and 2. Then the existing `new EditorResultListener(this, 1)` style calls keep compiling and keep their meaning, and new code can name the intent. The `"argument_template_id"` key also becomes a public constant, because whoever sends that fragment result has to agree on it. The literal `-1` becomes `Activity.RESULT_OK`, which needs a new `android.app.Activity` import. The switch shrinks to a dispatcher. One private method adds the picked font, and one private method handles the result-code check and reload, with a flag that says whether to show the export dialog afterwards.

I thought about replacing the int with an enum or with separate listener classes. Either would force the activity to change how it builds the listeners. The `action` field is public, so something may read it. Keeping the int and adding names over it is the compatible route. A single reload method with a boolean fits better than two near-identical methods. The only difference between case 2 and the default is the extra `showExportDialog()` call after the same guarded `getCollection()`.

Order of effects matters. In the original branches the cast of `input` happens before `Objects.requireNonNull` on the activity. In the new code the cast still happens at the call site, in the argument expression, before the helper runs its own `requireNonNull`. A wrong input type therefore still fails with a ClassCastException first, and a null activity still fails with a NullPointerException next. The view-model `requireNonNull` in the font path stays. A null `ActivityResult` still fails in `getResultCode()` as before. In the reload path, `getCollection()` still runs before `showExportDialog()`.

The default branch deliberately stays a catch-all. Code 0 lands there, and so would any unknown code, exactly as now. I leave a comment saying so rather than rejecting unknown codes, because rejecting them would change behaviour for callers.

Two examples. With action 2 and an `ActivityResult` whose code is -1, the current lines call `getCollection()` then `showExportDialog()`. The new lines dispatch to the reload helper with the export flag true. `-1 == Activity.RESULT_OK` passes, so they make the same two calls in the same order. With action 0 and a result code of 0 (a cancel), the current default branch skips everything. The new helper returns early on `0 != RESULT_OK` and calls nothing. With action 1 and a null Uri, both versions return without touching the view model.

`onFragmentResult` keeps its logic but reads the key through the new constant and drops the unused companion local. The class header comment talks about "Code 1" and "Code 2", so I reword it to refer to the named actions. Otherwise it would describe numbers the code no longer spells out.

A test should pin the mapping. It should construct listeners with `ACTION_ADD_FONT`, `ACTION_RELOAD_AND_EXPORT` and `ACTION_RELOAD` and check which activity methods run for an OK and a cancelled result. It should check that the constants still equal 1, 2 and 0, so existing registrations built from raw numbers keep working. It should check that a bundle without the template-id key leaves the fragment result uncleared.

@@ -1,11 +1,13 @@
 /*
  * Routes activity results and fragment results back into EditorActivity, with the action code
- * fixed at construction deciding the handling. Code 1 takes a picked Uri and starts adding it as a
- * font. Code 2 reloads the collection and shows the export dialog after a successful result, and
- * any other code only reloads. Fragment results carry a template id to load.
+ * fixed at construction deciding the handling. ACTION_ADD_FONT takes a picked Uri and starts adding
+ * it as a font. ACTION_RELOAD_AND_EXPORT reloads the collection and shows the export dialog after a
+ * successful result, and ACTION_RELOAD (or any other code) only reloads. Fragment results carry a
+ * template id under ARGUMENT_TEMPLATE_ID to load.
  */
 package app.editor.continuations;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public final class EditorResultListener implements androidx.fragment.app.FragmentResultListener, androidx.activity.result.ActivityResultCallback {
+  /** Reloads the collection after a successful activity result. Also used for fragment results. */
+  public static final int ACTION_RELOAD = 0;
+  /** Adds the Uri picked by a content chooser as a font. */
+  public static final int ACTION_ADD_FONT = 1;
+  /** Reloads the collection and then offers the export dialog after a successful result. */
+  public static final int ACTION_RELOAD_AND_EXPORT = 2;
+
+  /** Fragment result key holding the id of the template to load. */
+  public static final String ARGUMENT_TEMPLATE_ID = "argument_template_id";
+
   public final int action;
   public final EditorActivity activity;
 
@@ -25,55 +37,54 @@
   @Override
   public void onActivityResult(Object input) {
     switch (this.action) {
-      case 1:
-        EditorActivity this$0 = this.activity;
-        Uri uri = (Uri) input;
-        EditorActivity.Companion companion = EditorActivity.launcher;
-        Objects.requireNonNull(this$0);
-
-        // A null Uri is ignored. Otherwise AddFontContinuation runs inside the view model's
-        // launch.
-        if (uri != null) {
-          EditorViewModel editorViewModel = this$0.getEditorViewModel();
-          Objects.requireNonNull(editorViewModel);
-          editorViewModel.launch(new AddFontContinuation(editorViewModel, uri, null));
-          return;
-        }
+      case ACTION_ADD_FONT:
+        addPickedFont((Uri) input);
         return;
-      case 2:
-        EditorActivity this$02 = this.activity;
-        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) input;
-        EditorActivity.Companion companion2 = EditorActivity.launcher;
-        Objects.requireNonNull(this$02);
-
-        // -1 equals Activity.RESULT_OK, so a cancelled or other result does nothing.
-        if (result.getResultCode() == -1) {
-          this$02.getEditorViewModel().getCollection();
-          this$02.showExportDialog();
-        }
+      case ACTION_RELOAD_AND_EXPORT:
+        reloadCollection((androidx.activity.result.ActivityResult) input, true);
         return;
       default:
-        EditorActivity this$03 = this.activity;
-        androidx.activity.result.ActivityResult result2 = (androidx.activity.result.ActivityResult) input;
-        EditorActivity.Companion companion3 = EditorActivity.launcher;
-        Objects.requireNonNull(this$03);
+        // ACTION_RELOAD and any unknown code only reload.
+        reloadCollection((androidx.activity.result.ActivityResult) input, false);
+        return;
+    }
+  }
 
-        if (result2.getResultCode() == -1) {
-          this$03.getEditorViewModel().getCollection();
-        }
-        return;
+  private void addPickedFont(Uri uri) {
+    EditorActivity this$0 = this.activity;
+    Objects.requireNonNull(this$0);
+
+    // A null Uri is ignored. Otherwise AddFontContinuation runs inside the view model's launch.
+    if (uri == null) {
+      return;
+    }
+    EditorViewModel editorViewModel = this$0.getEditorViewModel();
+    Objects.requireNonNull(editorViewModel);
+    editorViewModel.launch(new AddFontContinuation(editorViewModel, uri, null));
+  }
+
+  private void reloadCollection(androidx.activity.result.ActivityResult result, boolean showExport) {
+    EditorActivity this$0 = this.activity;
+    Objects.requireNonNull(this$0);
+
+    // A cancelled or other non-OK result does nothing.
+    if (result.getResultCode() != Activity.RESULT_OK) {
+      return;
+    }
+    this$0.getEditorViewModel().getCollection();
+    if (showExport) {
+      this$0.showExportDialog();
     }
   }
 
   @Override
   public void onFragmentResult(String str, Bundle bundle) {
     EditorActivity this$0 = this.activity;
-    EditorActivity.Companion companion = EditorActivity.launcher;
     Objects.requireNonNull(this$0);
 
     // The result is cleared before loading so the same template id is not handled twice. A bundle
-    // without argument_template_id leaves the result in place.
-    final String string = bundle.getString("argument_template_id");
+    // without ARGUMENT_TEMPLATE_ID leaves the result in place.
+    final String string = bundle.getString(ARGUMENT_TEMPLATE_ID);
     if (string != null) {
       this$0.getSupportFragmentManager().clearFragmentResult(str);
       this$0.loadTemplate(string);
